The helper that closes a screen and checks that nothing reaches it afterwards swaps in its own RxJava error handler and never puts the old one back. For the rest of the test, undeliverable errors are quietly collected into a list nobody reads, and the app's own handler no longer sees them. The list is also filled from background threads without being safe for that. When several errors are caught, only the first is reported. After the closing check, error handling should be as it was before, and a failure should show every error caught.

Today `leave` creates a plain `ArrayList` and calls `RxJavaPlugins.setErrorHandler(errors::add)`. It then destroys the screen, resets `ShadowToast`, idles the main looper for one second through `waitFor`, and fails with "reached the closed screen" if the list holds anything. Nothing ever sets the handler back. RxJava's error handler is a single global slot, so once `leave` returns, that lambda stays installed and keeps feeding a list that has already gone out of scope.

This matters because callers keep working after `leave`. One launch test calls `leave(left)` and then `waitFor(() -> ad.getVisibility() == View.VISIBLE)` in the same test. If an undeliverable error turns up during that second wait, it lands in the orphaned list and disappears. The app's handler, which the comment says only prints, never sees it, so the output says nothing. The app probably installs its handler again when a new application starts, but inside one test nothing does. The helper should affect RxJava only for the second it is checking.

The fix is to read the current handler with `RxJavaPlugins.getErrorHandler()` before installing the capturing one, and to restore it in a `finally` around the destroy-and-wait part. The `finally` matters. `waitFor` throws an `AssertionError` on its own timeout, and `screen.destroy()` can throw as well. Either way the old handler must still come back. The returned type is `Consumer<? super Throwable>`, which needs an import of `io.reactivex.functions.Consumer`. A null result is fine, because `setErrorHandler(null)` puts RxJava back to its default. I considered an `@After` method that resets the handler instead. That would only take effect after the whole test, which is too late for the launch case above. It would also mean remembering state in a static field. Scoping the swap to the method is simpler and matches what the comment promises.

The second weakness is where the errors come from. RxJava calls the error handler on whichever thread failed, usually an io or computation thread, not the main looper. An `ArrayList` written from there and read from the test thread has no safety guarantee. A `CopyOnWriteArrayList` fixes that cheaply, since at most a few errors ever arrive. The `ArrayList` import then has no use left, so `java.util.concurrent.CopyOnWriteArrayList` takes its place.

Third, the report. Today only `errors.get(0)` becomes the cause, and any later errors are thrown away. If the screen gets two late answers, for example a failed request and a failed image load, the failure names just one of them. I keep the message text "reached the closed screen" and the first error as the cause, and attach the rest with `addSuppressed`. That makes the check more informative without loosening it. I take a snapshot with `toArray` after restoring the handler, so a thread that grabbed the old reference just before the restore cannot change the list while I build the error.

Example with two undeliverable errors A then B during the second. Today the result is `AssertionError("reached the closed screen", A)`, B is lost, and the capturing handler stays installed. With the change, the result is the same message with cause A and B suppressed, and the previous handler is back in place. Example with no errors and a later error C after `leave` returns. Today C goes silently into the dead list. With the change, C reaches whatever handler was there before, such as the app's printing one.

What stays the same is visible in the new lines. The order is still destroy, `ShadowToast.reset()`, then the one-second wait. The toast check afterwards is untouched. The capture still starts before `destroy`, so errors raised while tearing down are still caught. The Javadoc needs a clause saying the errors are caught only for that second and that all of them are reported.

A test should pin down two things. After `leave`, `RxJavaPlugins.getErrorHandler()` returns the same handler as before the call, including when the call fails. When two errors are sent to `RxJavaPlugins.onError` during the wait, the failure has one as the cause and the other among the suppressed exceptions. Existing callers such as `leave(goods)` and `leave(left.pause().resume())` compile and behave as before.

@@ -17,10 +17,11 @@
 import java.net.BindException;
 import java.net.URI;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -62,16 +63,27 @@
     /**
      * Closes the screen, then idles the main looper for a second, long enough for a pending answer;
      * nothing may reach the closed screen (errors: what RxJava could not deliver, which the app's
-     * own handler only prints).
+     * own handler only prints; they are caught only for that second, from any thread, then the
+     * handler set before is back, and every one caught is reported).
      */
     protected static void leave(ActivityController<?> screen) {
-        List<Throwable> errors = new ArrayList<>();
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
+        Consumer<? super Throwable> previous = RxJavaPlugins.getErrorHandler();
         RxJavaPlugins.setErrorHandler(errors::add);
-        screen.destroy();
-        ShadowToast.reset();
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
-        if (!errors.isEmpty()) throw new AssertionError("reached the closed screen", errors.get(0));
+        try {
+            screen.destroy();
+            ShadowToast.reset();
+            long end = System.currentTimeMillis() + 1000;
+            waitFor(() -> System.currentTimeMillis() > end);
+        } finally {
+            RxJavaPlugins.setErrorHandler(previous);
+        }
+        Throwable[] caught = errors.toArray(new Throwable[0]);
+        if (caught.length > 0) {
+            AssertionError failure = new AssertionError("reached the closed screen", caught[0]);
+            for (int i = 1; i < caught.length; i++) failure.addSuppressed(caught[i]);
+            throw failure;
+        }
         if (ShadowToast.getTextOfLatestToast() != null) throw new AssertionError("toast " + ShadowToast.getTextOfLatestToast());
     }
 
